The 4x2 classic widget only reacts to its refresh broadcast when the intent names one widget id. If the broadcast arrives without an id, it is silently dropped. The app has no way to ask every placed copy of this widget to refresh at once, for example after a settings change or from a shortcut. A refresh broadcast without a widget id should refresh all placed widgets of this provider. Each one should show the same loading state a tap gives, and restore its refresh button afterwards. Refreshing a single widget must keep working exactly as it does now.

Today `onReceive` checks the action against `refreshAction` and then reads the widget id extra with a default of -1. Only when that id is greater than zero does it do anything. It then shows the loading view through `showLoading`, schedules `showRefreshButton` with `delayRun$default` after 2000 ms, and asks `WeatherWorkScheduler.instance.refreshWidget` for a refresh-mode update of that one id. Any other value, including the -1 default when the extra is missing, falls through to `super.onReceive` with no effect. The only producer of the action here is `bindClickIntent`, which always puts the id in. So a broadcast that wants to refresh everything has no path.

The per-widget sequence of loading view, delayed button restore and scheduled refresh is the real unit of work. I want to run it from two places, so I pull it into a private companion method `startRefresh(context, appWidgetId)`. The body stays the same: the same 2000 ms delay, the same `getModeRefresh()` mode, and the same anonymous `Runnable` that calls `MTWeatherWidget42.companion.showRefreshButton`. The parameters become `final` so the runnable can capture them, as the local in `onReceive` did before.

Next to it I add a public `refreshAllWidgets(context)`. It asks `AppWidgetManager` for the ids of this provider, using the same `getAppWidgetIds(new ComponentName(context, MTWeatherWidget42.class))` call that `updateAllWidgets` already uses. It then runs `startRefresh` for each id. I keep the same "greater than zero" guard per id that `onReceive` applies, so the two paths agree on what counts as a usable id. Making it public lets the app trigger a full refresh directly, without building an intent.

In `onReceive`, a positive id calls `startRefresh`, which is behaviourally identical to today. Anything else calls `refreshAllWidgets`. This deliberately changes one outcome: a refresh-action intent without a usable id used to be a no-op and now refreshes every placed widget. The task asks for exactly that. Intents with other actions are untouched, and `super.onReceive` still runs afterwards in every case.

I considered reusing `onUpdate` for the "all" case, since it already loops over ids. It differs in two ways that matter. It requests `getModeFull()` rather than the refresh mode a tap uses, and it never shows the loading spinner. A user-visible "refresh all" should look and behave like tapping each widget, so the tap path is the one to share. I also considered filtering to widgets with no own location, as `updateAllWidgets` does with `getWidgetLocationKey`. That filter belongs to pushing current-location data, though. A refresh request by id lets the worker resolve each widget's own location, so every placed widget should be included.

Some examples. An intent with the refresh action and id 5 today shows loading on 5, restores its button after 2000 ms and queues a refresh for 5. With the new lines it does the same through `startRefresh`. An intent with the action and no extra yields -1; today nothing happens. With the new lines, if widgets 3 and 7 are placed, both show loading, both get their button back after 2000 ms, and two refresh-mode jobs are queued, one for 3 and one for 7. If no widget is placed, `getAppWidgetIds` returns an empty array and nothing is scheduled.

There are some edge cases. When the user hides the refresh control, `renderWidget` sets `R.id.k5` to gone. The loading toggle works on `R.id.n7` and `R.id.dn`, so that setting probably keeps hiding the control the same way it does after a tap, and I leave it alone. The delayed restore still runs once per widget, which matches the per-tap behaviour. `showLoading`, `showRefreshButton` and the public `updateWidget` overloads keep their signatures, so the worker, the scheduler and the widget job test keep compiling and behaving as before.

A test should broadcast the action with an id and check that `refreshWidget` is called once for that id in refresh mode. It should then broadcast without the extra while several widgets are placed, and check one refresh-mode call per placed id with no other calls. A third case with no placed widgets should confirm that nothing is scheduled. A direct call to `refreshAllWidgets` should give the same result as the id-less broadcast.

@@ -76,19 +76,15 @@
       String action = intent.getAction();
       if ((action != null) && (action.hashCode() == -1782153624) && (action.equals(refreshAction)))
       {
-        final int appWidgetId = intent.getIntExtra(WeatherCipher.decrypt(""), -1);
+        int appWidgetId = intent.getIntExtra(WeatherCipher.decrypt(""), -1);
         if (appWidgetId > 0)
         {
-          companion.showLoading(context, appWidgetId);
-          // show the refresh button again after two seconds
-          ThreadUtilsKt.delayRun$default(new Runnable()
-          {
-            public final void run()
-            {
-              MTWeatherWidget42.companion.showRefreshButton(context, appWidgetId);
-            }
-          }, 2000L, null, 2, null);
-          WeatherWorkScheduler.instance.refreshWidget(MTWidgetUpdateWorker.Companion.getModeRefresh(), appWidgetId);
+          companion.startRefresh(context, appWidgetId);
+        }
+        else
+        {
+          // no widget id given: refresh every placed widget
+          companion.refreshAllWidgets(context);
         }
       }
       super.onReceive(context, intent);
@@ -134,6 +130,33 @@
       views.setViewVisibility(R.id.n7, View.VISIBLE);
       views.setViewVisibility(R.id.dn, View.GONE);
       AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views);
+    }
+    
+    private final void startRefresh(final Context context, final int appWidgetId)
+    {
+      showLoading(context, appWidgetId);
+      // show the refresh button again after two seconds
+      ThreadUtilsKt.delayRun$default(new Runnable()
+      {
+        public final void run()
+        {
+          MTWeatherWidget42.companion.showRefreshButton(context, appWidgetId);
+        }
+      }, 2000L, null, 2, null);
+      WeatherWorkScheduler.instance.refreshWidget(MTWidgetUpdateWorker.Companion.getModeRefresh(), appWidgetId);
+    }
+    
+    /** Refreshes every placed widget of this provider, showing the loading state on each. */
+    public final void refreshAllWidgets(@NotNull Context context)
+    {
+      Intrinsics.checkNotNullParameter(context, WeatherCipher.decrypt(""));
+      int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, MTWeatherWidget42.class));
+      Intrinsics.checkNotNullExpressionValue(widgetIds, WeatherCipher.decrypt(""));
+      for (int m : widgetIds) {
+        if (m > 0) {
+          startRefresh(context, m);
+        }
+      }
     }
     
     public final void renderWidget(@NotNull Context context, int appWidgetId, @NotNull CurrentConditionBean condition, @NotNull DailyForecastBean daily, @NotNull LocationBean location)
